Load-more on the install dispatch lists keeps asking the server for pages that cannot exist. Once a short or empty page has arrived, every further pull-up still fires a request, shows the loading dialog and asks for an ever higher page number. Worse, after a filter result is shown, a pull-up fetches the next page of the unfiltered order list and appends those rows under the filtered ones. Load-more should do nothing once the end of the list has been reached or while a filter result is on screen. A refresh should bring normal paging back.

Today getHistoricalOrder treats every load-more the same way. It raises pageNum, shows the loading dialog, reads the filters from the view and asks the service for that page with Constants.PAGE_SIZE. When a load-more page comes back empty, the success callback leaves the screen alone, but nothing remembers that the list has ended. pageNum stays raised, so the next pull-up asks for the page after that one, and the one after, for as long as the user keeps pulling. Each of those round trips shows and hides the loading dialog for no reason.

The interaction with getFilterData is the more visible problem. getFilterData sends 0 and 0 where the paged call sends pageNum and a page size, and it replaces the rows on screen with whatever list it gets. Its own comment says a later load-more continues from the last getHistoricalOrder page. So if the historical list was on page 1 and the user then applies a filter, a pull-up requests historical page 2 and passes it to addHistoricalOrders. Unfiltered orders end up under the filtered ones. The filter result is not paged from this presenter's point of view, so there is nothing correct to load after it.

Both cases come down to the same missing piece: the presenter does not know whether a load-more can still find rows. I want to keep one boolean next to pageNum, hasMorePages, which starts true. Every successful getHistoricalOrder reply with a non-null list sets it to whether the list has at least Constants.PAGE_SIZE rows. A short page ends the list, and an empty load-more page counts as short. A getFilterData reply that actually replaces the rows clears it. At the top of getHistoricalOrder, a load-more while hasMorePages is false returns before pageNum moves and before any request is made.

I considered paging the filter request instead, by sending pageNum and the page size to getFilterData. That would change what the server is asked for. Today it is asked with 0 and 0, which probably means "everything", and it may rely on that, so I leave the request exactly as it is. I also considered rolling pageNum back on an empty load-more page. With the new flag that is unnecessary: after an empty page no further load-more is sent, and the next refresh resets pageNum to 1 anyway.

Where the flag is set again matters. Setting hasMorePages back to true in the non-load-more branch, before the request goes out, looks natural but is wrong. If that refresh fails after a filter result, the filtered rows stay on screen, yet load-more would be allowed again and would append historical page 2 to them. So I only change the flag in the success path, where the rows on screen are actually replaced. A refresh that errors or replies with a state other than "200" leaves both the rows and the flag as they were. The existing behaviour that a non-"200" load-more keeps pageNum raised stays as the comment describes it, and the error callback still rolls pageNum back.

The skipped load-more has to end somehow for the view. The present empty-page path already ends a load-more with only hideLoadingDialog and no change to the rows, so the views evidently cope with that. The skip path does the same: it calls mView.hideLoadingDialog() and returns, without showing the dialog first. Hiding a dialog that is not showing is probably harmless, and it likely also releases any load-more indicator the fragment ties to it. Both fragments that build this presenter share this behaviour, which is what I want for both the waiting and the not-yet-dispatched lists.

Two examples. Suppose a refresh returns fewer than Constants.PAGE_SIZE rows. Today the first pull-up requests page 2, gets an empty list, and leaves pageNum at 2. The next pull-up requests page 3, and so on. With the flag, the refresh reply clears hasMorePages, and every pull-up until the next refresh requests nothing and changes nothing on screen. Second, suppose the historical list is on page 1, a filter returns four rows, and the user pulls up. Today page 2 of the unfiltered list is requested and appended below the four filtered rows. With the flag, no request is made and the four rows stay alone. A refresh then loads page 1 unfiltered and, if that page is full, makes load-more work again.

The comments have to follow. The class header says pageNum is the only state kept between calls, which stops being true, so it needs to name the second field and when it changes. The javadoc on getHistoricalOrder gives pages 1, 2 and 3 as the result of a refresh and two load-mores. That now holds only when the pages are full, so it needs a sentence about the end of the list. The comment in getFilterData about a later load-more continuing from the last historical page becomes false and needs rewriting.

A test should pin down four things. First, a load-more after a short refresh page makes no service call and does not move pageNum. Second, a load-more after a successful getFilterData makes no call and adds no rows. Third, a full refresh page still lets load-more request page 2. Fourth, a failing refresh after a filter keeps load-more blocked. The existing cases still need covering: an error during a load-more rolls pageNum back, and a non-"200" load-more reply keeps it raised.

Nothing in the service calls, their arguments or the view methods changes. Only the decision of whether a load-more is sent at all changes, and getFilterData gains one assignment inside its existing non-null branch.

@@ -3,8 +3,10 @@
  * state for a fragment view. The constructor registers the presenter with the view, keeps the
  * view's lifecycle transformer and gets the install service. Each request reads its inputs from
  * the view, runs on an IO thread and handles the reply on the main thread, hiding the loading
- * dialog in both callbacks. pageNum is the only state kept between calls: getHistoricalOrder moves
- * it and its error callback rolls it back, while getFilterData neither sends nor changes it.
+ * dialog in both callbacks. Two pieces of state are kept between calls. pageNum is moved by
+ * getHistoricalOrder and rolled back by its error callback, while getFilterData neither sends nor
+ * changes it. hasMorePages tells whether a load-more may still find rows: a short
+ * getHistoricalOrder page or a shown getFilterData result clears it, and a full page sets it.
  * onDestroy clears the view and service, so no request may follow it.
  */
 package com.obdazo.func.install.dispatch.presenter;
@@ -38,6 +40,13 @@
      */
     private int pageNum = 1;
     /**
+     * Whether a load-more may still find rows. A getHistoricalOrder page shorter than
+     * Constants.PAGE_SIZE ends the list, and a getFilterData result is not paged at all, so both
+     * clear it; only a successful getHistoricalOrder page with at least Constants.PAGE_SIZE rows
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Raw transformer from the view, composed into every chain so each subscription follows the
      * fragment's lifecycle.
      */
@@ -65,10 +74,18 @@
      * Load-more moves forward one page, and any other call resets to page 1. For example, a
      * refresh followed by two load-mores requests pages 1, 2 and 3. The page number is raised
      * before the request and rolled back if a load-more request fails, so the next try asks for
-     * the same page. isFirst is not read.
+     * the same page. Once the end of the list or a filter result is on screen, a load-more
+     * requests nothing until a refresh succeeds. isFirst is not read.
      */
     @Override
     public void getHistoricalOrder(boolean isFirst, boolean isLoadMore) {
+        if (isLoadMore && !hasMorePages) {
+            // The last page or an unpaged filter result is already on screen, so there is nothing
+            // to request; finish the way an empty load-more page does, with the dialog dismissed
+            // and the rows left as they are.
+            mView.hideLoadingDialog();
+            return;
+        }
         if (isLoadMore) {
             pageNum++;
         } else {
@@ -94,6 +111,12 @@
                         // load-more asks for page 3.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<InstallHistoricalOrderListBean.ListBean> list = bean.getList();
+                            // A page shorter than Constants.PAGE_SIZE, an empty load-more page
+                            // included, is the last one, so later load-mores stop asking until a
+                            // refresh brings a full page.
+                            if (list != null) {
+                                hasMorePages = list.size() >= Constants.PAGE_SIZE;
+                            }
                             // An empty load-more page changes nothing on screen. A refresh that
                             // returns no rows clears the old rows.
                             if (list != null && (!isLoadMore || !list.isEmpty())) {
@@ -126,8 +149,8 @@
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         Integer type = mView.getFilterType();
-        // pageNum is not sent here, so a later load-more continues from the last
-        // getHistoricalOrder page, not from this result.
+        // pageNum is not sent here: the result is not paged, so once a list from it is shown a
+        // load-more requests nothing until getHistoricalOrder refreshes the list.
         mInstallService.getFilterData(userId, type, 0,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +171,9 @@
                             // on screen, clearing them.
                             if (list != null) {
                                 mView.refreshHistoricalOrders(list);
+                                // Every matching row is already here, so load-more must not
+                                // append unfiltered pages below them.
+                                hasMorePages = false;
                             }
                         } else {
                             ToastUtils.showShort(bean.getDesc());
